In the parcel writing helpers, nine public writers that each come down to a single Parcel call (string list, Bundle, raw List, byte array, float array, IBinder, int array, String and String array) repeat the same surroundings: skip a null value, open the field, write, close the field. Only one of them explains why null is skipped. We want that sequence and its null rule stated in one place for these nine, so a slip in one copy cannot quietly corrupt a parcel. Signatures, the data written and the treatment of null must stay exactly as they are.

The nine writers in question all have the same body. Each compares its value with null and returns if it is null, calls `a(parcel, fieldCode)` and keeps the result in `fieldStart`, makes one call on the parcel, and finishes with `b(parcel, fieldStart)`. The only thing that differs from one to the next is that middle call: `writeStringList`, `writeBundle`, `writeList`, `writeByteArray`, `writeFloatArray`, `writeStrongBinder`, `writeIntArray`, `writeString` or `writeStringArray`. Six lines of body carry one line of information.

The repetition matters more here than it would in ordinary plumbing. The opening and closing calls are a pair: what `a` returns is what `b` needs in order to finish the field. If someone copies a body and forgets the closing call, or passes it the wrong position, nothing fails to compile and the writer itself probably does not complain. The trouble shows up later, on the reading side, as a field with a wrong size. Nine hand-maintained copies of a pair like that are nine chances to get it wrong.

The null rule has the same problem in a quieter form. Only `c` says why a null list returns early: the reader keeps its default instead of seeing an empty list. The other eight bodies do the same thing without a word, so somebody reading the String or Bundle version has to guess whether the early return is deliberate. The explanation belongs wherever the rule is enforced, and it should be enforced once.

So I want one private method, `writeField`, that owns the whole sequence: the null check, the opening call, the body and the closing call. Each of the nine public methods then becomes a single line that names the field code, the value and the Parcel method that writes it. The comment from `c` moves along with the check and is worded for any value, not just a list.

The varying part has to be passed in somehow. A small private interface, `FieldBody<T>`, with one method taking the parcel and the value, is enough. An unbound method reference such as `Parcel::writeString` fits it directly, since the parcel becomes the receiver and the value the argument. None of these references captures anything, so there is no need to build a new object around each value being written.

I considered `java.util.function.BiConsumer` in place of an interface of my own. It has the right shape, but on Android that package is only part of the platform from API level 24, and I would rather not make a low-level parcel helper depend on how older devices are handled. A three-line private interface avoids the question. Method references do need Java 8 source level; that is probably already in place for this program, but it still has to be checked before the work goes in.

The other obvious route is to share only the null check, or only the open and close, and leave the rest where it is. That does not help much. The pairing of the two calls is the fragile part, and it would still be spelled out in every writer. Anonymous classes would also work without method references, but each would be about as long as the body it replaces, which defeats the purpose.

The scope is deliberately the writers whose body is one Parcel call on the value alone. The neighbouring `byte[][]` overload, for instance, takes an array of arrays and does not map onto a single call of that kind, so it keeps its own body. Forcing a loop or an additional argument such as flags through `writeField` would mean multi-line or capturing lambdas, and those would be harder to read than what they replace.

Naming needs some care, because this class leans heavily on overloads called `a` and `b`. If the new method were also called `a`, it would join overload resolution for every existing call, and a generic parameter in that position is an easy way to pick up a call nobody intended. A distinct, descriptive name keeps it out of that set entirely. The public signatures do not change, so creators that pass a field code, a value and `false` still resolve to the same overloads as today.

Take a String field with code 3 and the value "ab". Today the null check passes, `a(parcel, 3)` returns a position, `writeString("ab")` runs, and `b` receives that position. Afterwards `writeField` gets the parcel, 3, "ab" and `Parcel::writeString`, and performs the same three calls in the same order with the same arguments. With a null String, today's method returns before touching the parcel, and `writeField` returns at the same point, so the parcel's position does not move in either case.

An int array shows the size handling. Suppose `a` returns 108 for field code 2 and the value is an array holding 7 and 8. `writeIntArray` writes a length and two ints, twelve bytes in all, so the position is 120 when `b(parcel, 108)` is called. That holds for the present body and for the shared one. An empty array is not null, so it still gets a field containing just its length; only null leaves the field out. The distinction between empty and absent is exactly what the comment is about, and it must survive.

There are two details I want to leave alone on purpose. The `forceWrite` argument is accepted by all nine methods and read by none of their bodies, and that stays true; giving it a meaning would alter what goes into the parcel. Likewise, if the middle call throws, for example because `writeList` meets an element type it cannot marshal, the closing call is skipped today. `writeField` uses no try and finally, so the exception passes through at the same point and leaves the parcel in the same half-written state.

Type inference deserves a moment, since `Parcel` has more than one `writeByteArray`. The value argument fixes `T` as `byte[]`, so the reference can only resolve to the version that takes the array alone; the one with an offset and a length has the wrong number of parameters. The raw `List` in the `b` overload gives a raw `T`, which is what `writeList` accepts, so no cast is needed there. The Bundle overload calls its field code `i`, and that name simply gets passed through.

A test should pin the data rather than the structure. For each of the nine types it should write a value followed by a second, known field, then read both back, which proves the size was closed correctly. A null value should leave `dataPosition()` where it was, and an empty array or list should advance it. For the types without binders, comparing `marshall()` output from before and after is the strongest check. The IBinder case has to be read back with `readStrongBinder` instead, since a parcel that holds a binder cannot be marshalled.

@@ -51,14 +51,7 @@
    * @param forceWrite whether the write should be forced.
    */
   public static void c(Parcel parcel, int fieldCode, List<String> values, boolean forceWrite) {
-    // A null list writes nothing, so the reader keeps its default rather than seeing an empty
-    // list.
-    if (values == null) {
-      return;
-    }
-    int fieldStart = a(parcel, fieldCode);
-    parcel.writeStringList(values);
-    b(parcel, fieldStart);
+    writeField(parcel, fieldCode, values, Parcel::writeStringList);
   }
 
   /**
@@ -112,22 +105,42 @@
     }
   }
 
+  /**
+   * Writes the body of a field, between its header and the update of its size.
+   *
+   * @param <T> the type of the value to write.
+   */
+  private interface FieldBody<T> {
+    void write(Parcel parcel, T value);
+  }
+
+  /**
+   * Writes a whole field whose body takes a single call on the parcel: the header, the body, and
+   * then the actual size.
+   *
+   * @param parcel Parcel to which to write.
+   * @param fieldCode the field code.
+   * @param value the value to write, or null to leave the field out.
+   * @param body the call that writes the value.
+   * @param <T> the type of the value to write.
+   */
+  private static <T> void writeField(Parcel parcel, int fieldCode, T value, FieldBody<T> body) {
+    // A null value writes nothing, so the reader keeps its default rather than seeing an empty
+    // value.
+    if (value == null) {
+      return;
+    }
+    int fieldStart = a(parcel, fieldCode);
+    body.write(parcel, value);
+    b(parcel, fieldStart);
+  }
+
   public static void a(Parcel parcel, int i, Bundle bundle, boolean forceWrite) {
-    if (bundle == null) {
-      return;
-    }
-    int fieldStart = a(parcel, i);
-    parcel.writeBundle(bundle);
-    b(parcel, fieldStart);
+    writeField(parcel, i, bundle, Parcel::writeBundle);
   }
 
   public static void b(Parcel parcel, int fieldCode, List list, boolean forceWrite) {
-    if (list == null) {
-      return;
-    }
-    int fieldStart = a(parcel, fieldCode);
-    parcel.writeList(list);
-    b(parcel, fieldStart);
+    writeField(parcel, fieldCode, list, Parcel::writeList);
   }
 
   public static void a(Parcel parcel, int fieldCode, byte value) {
@@ -136,12 +149,7 @@
   }
 
   public static void a(Parcel parcel, int fieldCode, byte[] b, boolean forceWrite) {
-    if (b == null) {
-      return;
-    }
-    int fieldStart = a(parcel, fieldCode);
-    parcel.writeByteArray(b);
-    b(parcel, fieldStart);
+    writeField(parcel, fieldCode, b, Parcel::writeByteArray);
   }
 
   public static void a(Parcel parcel, int fieldCode, byte[][] b, boolean forceWrite) {
@@ -169,12 +177,7 @@
   }
 
   public static void a(Parcel parcel, int fieldCode, float[] values, boolean forceWrite) {
-    if (values == null) {
-      return;
-    }
-    int fieldStart = a(parcel, fieldCode);
-    parcel.writeFloatArray(values);
-    b(parcel, fieldStart);
+    writeField(parcel, fieldCode, values, Parcel::writeFloatArray);
   }
 
   public static void a(Parcel parcel, int fieldCode, Float f, boolean forceWrite) {
@@ -186,12 +189,7 @@
   }
 
   public static void a(Parcel parcel, int fieldCode, IBinder value, boolean forceWrite) {
-    if (value == null) {
-      return;
-    }
-    int fieldStart = a(parcel, fieldCode);
-    parcel.writeStrongBinder(value);
-    b(parcel, fieldStart);
+    writeField(parcel, fieldCode, value, Parcel::writeStrongBinder);
   }
 
   public static void a(Parcel parcel, int fieldCode, int value) {
@@ -200,12 +198,7 @@
   }
 
   public static void a(Parcel parcel, int fieldCode, int[] i, boolean forceWrite) {
-    if (i == null) {
-      return;
-    }
-    int fieldStart = a(parcel, fieldCode);
-    parcel.writeIntArray(i);
-    b(parcel, fieldStart);
+    writeField(parcel, fieldCode, i, Parcel::writeIntArray);
   }
 
   public static void a(Parcel parcel, int fieldCode, List<Integer> list, boolean forceWrite) {
@@ -244,21 +237,11 @@
   }
 
   public static void a(Parcel parcel, int fieldCode, String value, boolean forceWrite) {
-    if (value == null) {
-      return;
-    }
-    int fieldStart = a(parcel, fieldCode);
-    parcel.writeString(value);
-    b(parcel, fieldStart);
+    writeField(parcel, fieldCode, value, Parcel::writeString);
   }
 
   public static void a(Parcel parcel, int fieldCode, String[] values, boolean forceWrite) {
-    if (values == null) {
-      return;
-    }
-    int fieldStart = a(parcel, fieldCode);
-    parcel.writeStringArray(values);
-    b(parcel, fieldStart);
+    writeField(parcel, fieldCode, values, Parcel::writeStringArray);
   }
 
   public static <T extends Parcelable> void a(Parcel parcel, int fieldCode, T[] values, int flags, boolean forceWrite) {
